The error reporter cannot carry an exception. Every report goes out with an empty inner message, even though the log bean has a slot for it. A caller that catches an exception can only pass its message text along, so the exception type, the stack trace and any causes are lost. We want a way to report an error together with the throwable behind it, with the trace stored in the inner message field. That field should be kept to a bounded size. Existing tag-and-message reports must keep producing exactly the same events.

Today `reportError(String tag, String msg)` builds a `MsgBean` through `buildMsgBean(tag, null, null, msg)`. It serializes that bean with `JsonUtil.object2Json`, wraps it in a `LogEvent` at level "error", and hands it to `LogReporter.reportLog`. The comment there says so directly: this path always passes null for `innerMsg` and `deviceInfo`. Nothing else in the class ever fills `innerMsg`, so the bean's inner-message slot is always null in every report. For a class whose job is error reporting, the one thing missing is the error itself. A caller with a caught exception can only flatten it into `msg`, and then the type and trace are gone.

The current callers all use the two-argument form with short flag values such as `reportError("create_course", "1")` and `reportError("choose_template", "0")`. That form must keep its exact output. So I keep its signature and behaviour, and add a three-argument overload `reportError(String tag, String msg, Throwable throwable)`. The overload renders the throwable into `innerMsg` and leaves `deviceInfo` null as before. `msg` keeps its meaning as the caller's own description, so existing dashboards that read `msg` are unaffected.

To avoid duplicating the event-building code, I move the serialize-and-send steps into a private `send(MsgBean)` helper that both overloads call. The level stays "error" and the message stays the JSON of the bean, so the wire format does not change. The comment about JSON and the "error" level moves with the code it describes. The comment in the two-argument path still says it passes null for both extra fields, which stays true. I could have made callers build a bean with `buildMsgBean` and send it themselves. That would spread the `LogEvent` construction across the codebase, and it is the part most likely to drift.

The rendering uses the standard library: `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes the class name, the message, every frame, and the "Caused by" chain, with no hand-written formatting. Traces can be long, and the result is embedded in a JSON message sent to the log backend. So I cap the rendered text at a fixed length held in a private constant, `MAX_INNER_MSG_LENGTH`, set to 4000 characters, and cut anything beyond it. The head of the trace carries the most useful information: the type, the message, and the top frames. A `null` throwable passed to the new overload is treated like the two-argument call, so `innerMsg` stays null instead of throwing inside the reporter. A reporter that crashes while reporting is worse than one that reports less.

The `buildMsgBean` javadoc currently says `innerMsg` and `deviceInfo` are null when called from `reportError`. That becomes false for `innerMsg` once the overload exists, so I reword it: null from the two-argument form, the rendered stack trace when a throwable is given. The `deviceInfo` line stays accurate. The class needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I put them in their own group after the app imports, matching the blank-line grouping already used.

For example, `reportError("create_course", "0")` builds a bean with tag "create_course", msg "0" and null inner message, both before and after the change. Today, a caller handling `new IllegalStateException("boom")` can at best send msg "boom". With the overload, `reportError("sync", "failed", e)` sends msg "failed" and an `innerMsg` starting with "java.lang.IllegalStateException: boom", followed by the "\tat" frame lines.

A test should pin down several cases. The two-argument form still produces a null inner message. The overload's inner message starts with the throwable's `toString()` and contains a nested cause's class name. A throwable with a very deep synthetic stack yields an inner message of exactly the cap length. Passing a null throwable yields a null inner message and no exception. Such a test probably needs `LogReporter` stubbed or its sent event captured, which still has to be checked against how that class is wired.

@@ -2,6 +2,9 @@
 
 import app.analytics.LogEvent;
 import app.analytics.LogReporter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.library.util.JsonUtil;
 import com.library.util.VersionTypeHelper;
@@ -16,6 +19,9 @@
  */
 public abstract class ErrorReporter {
 
+    /** Upper bound on the rendered throwable text stored as the inner message. */
+    private static final int MAX_INNER_MSG_LENGTH = 4000;
+
     /**
      * Reports an error with the given tag and message.
      *
@@ -24,7 +30,24 @@
      */
     public static void reportError(String tag, String msg) {
         // This path always passes null for innerMsg and deviceInfo.
-        MsgBean msgBean = ErrorReporter.buildMsgBean(tag, null, null, msg);
+        send(ErrorReporter.buildMsgBean(tag, null, null, msg));
+    }
+
+    /**
+     * Reports an error with the given tag and message, attaching the throwable that caused it.
+     * The throwable's stack trace (including causes) is stored as the inner message, truncated
+     * to a bounded length. A null throwable behaves like {@link #reportError(String, String)}.
+     *
+     * @param tag       The log tag or category.
+     * @param msg       The error message to log.
+     * @param throwable The throwable behind the error, may be null.
+     */
+    public static void reportError(String tag, String msg, Throwable throwable) {
+        String innerMsg = throwable == null ? null : describeThrowable(throwable);
+        send(ErrorReporter.buildMsgBean(tag, innerMsg, null, msg));
+    }
+
+    private static void send(MsgBean msgBean) {
         // The bean is serialized to JSON as the message text, and the level is always "error".
         LogEvent logEvent = new LogEvent.Builder()
                 .message(JsonUtil.object2Json(msgBean))
@@ -33,11 +56,24 @@
         LogReporter.reportLog(logEvent);
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_INNER_MSG_LENGTH) {
+            trace = trace.substring(0, MAX_INNER_MSG_LENGTH);
+        }
+        return trace;
+    }
+
     /**
      * Builds a {@link MsgBean} containing common fields for all error reports.
      *
      * @param tag        The log tag.
-     * @param innerMsg   Passed through to the bean; null when called from reportError.
+     * @param innerMsg   Passed through to the bean; null from reportError(tag, msg), the rendered
+     *                   stack trace when reportError is given a throwable.
      * @param deviceInfo Passed through to the bean; null when called from reportError.
      * @param msg        The error message.
      * @return A {@link MsgBean} instance.
